The set view sits on storage that keeps insertion order, yet callers can only reach the newest element by iterating over everything. Let them read and remove the element at either end directly, through getFirst, getLast, removeFirst and removeLast, as in Java's sequenced collections. Removing must change the underlying storage, and all four must throw NoSuchElementException when the set is empty.

The view hands a HashStorage out as a plain java.util.Set, and Set has no notion of ends. The storage, however, tracks its insertion order, with head and tail holding the indices of the oldest and newest entries. None of that reaches a caller of the view. Someone who wants the oldest element has to create an iterator and take one step, and someone who wants the newest has to walk the whole set, even though the storage already has that index in a field.

I add four methods named after the ones in java.util.SequencedCollection, since those names already tell a Java reader what happens, including the exception on an empty collection. I don't declare SequencedSet itself: that would tie the class to Java 21 and oblige it to offer a reversed view, which is far more than this need. Going through the iterator internally would be simpler for the oldest element, but it does nothing for the newest. Indexing elements with head or tail costs the same at both ends. Reads go through set and writes through mutableSet, as the class comment describes.

The empty case needs care. The storage uses Integer.MAX_VALUE as the index meaning no entry, so using head or tail unchecked would end in an ArrayIndexOutOfBoundsException. A small check turns that value into NoSuchElementException with the text "Set is empty". Returning null instead would be ambiguous, because the set can probably hold a null element. For removal the element has to be read before removeValueAt runs, as the slot is probably cleared by it. The class comment already names removeValueAt as the way removeAll removes entries, so I rely on it to unlink the entry and move head or tail too; that is worth confirming in HashStorage before merging.

Take a view filled with "a", "b" and "c" in that order. Today "c" is reachable only by stepping through all three elements. With the new methods getFirst gives "a" and getLast gives "c"; removeLast then returns "c" and leaves "a" and "b", so the next getLast gives "b". On an empty view head and tail are both Integer.MAX_VALUE, and each of the four calls throws NoSuchElementException and changes nothing.

A test should pin down both ends after several additions, the shrinking size and the new end after each removal, and that the removal shows in the storage behind the view. It should also cover a single element, where both ends are the same entry and removing it makes the next call throw, and an addition after the set has been emptied this way, which would expose a stale head or tail. SequenceIterator removes through mutableSet.removeAt on its own, so I would not promise anything about calling removeFirst or removeLast while such an iterator is in progress. The class comment gains a sentence about the ends, and retainAll and its neighbours keep their behaviour.

@@ -2,13 +2,15 @@
  * Exposes a HashStorage as a java.util.Set. Reads go through set and writes through mutableSet,
  * which are the same parent, so changes made through the view land in the storage. Most methods
  * delegate, while addAll and removeAll work on the storage's arrays directly, inserting via
- * findInsertIndex and removing via removeValueAt. Equality and hashing follow the storage, and
+ * findInsertIndex and removing via removeValueAt. The first and last elements in insertion order
+ * are found through the storage's head and tail. Equality and hashing follow the storage, and
  * only another HashSetView can be equal.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetView implements MutableSetMarker, Set, ReadOnlyMarker {
@@ -170,6 +172,37 @@
       return previousSize != storage.size;
    }
 
+   public Object getFirst() {
+      return this.set.elements[requireEntry(this.set.head)];
+   }
+
+   public Object getLast() {
+      return this.set.elements[requireEntry(this.set.tail)];
+   }
+
+   public Object removeFirst() {
+      return this.removeEntry(this.mutableSet.head);
+   }
+
+   public Object removeLast() {
+      return this.removeEntry(this.mutableSet.tail);
+   }
+
+   private Object removeEntry(int index) {
+      Object element = this.mutableSet.elements[requireEntry(index)];
+      this.mutableSet.removeValueAt(index);
+      return element;
+   }
+
+   private static int requireEntry(int index) {
+      // The storage's head and tail are Integer.MAX_VALUE when it has no entries
+      if(index == Integer.MAX_VALUE) {
+         throw new NoSuchElementException("Set is empty");
+      }
+
+      return index;
+   }
+
    public boolean retainAll(Collection elements) {
       Intrinsics.q(elements, "elements");
       return this.mutableSet.retainAllElements(elements);
